The permission action that saves a decoded base64 image to the gallery builds its failure answer twice: once when the string gives no bitmap and once when saving throws. Both copies create the JSON object, put isSuccess 0 and a msg, swallow a JSONException and fire the callback. Any change to the failure shape has to be made in both places. The failure reporting should live in one place, with the same keys and texts as today. One small difference is wanted: a failure after a success answer must not rewrite the object already handed to the caller.

Today onAction decodes the base64 string through moduleApi.base64ToBitmap and branches on the result. When there is a bitmap, it creates a JSONObject before the try. Inside the try it calls MediaStore.Images.Media.insertImage, turns a null uri into an IllegalStateException, puts isSuccess 1 and calls the callback. The catch puts isSuccess 0 and msg set to e.toString() into that same object, prints any JSONException and calls the callback. The else branch for a null bitmap builds a new JSONObject, puts isSuccess 0 and a fixed msg, prints any JSONException and calls the callback.

The two failure blocks are the same except for the msg text and the else block creating its own JSONObject. Each has its own nested try, its own JSONException handler and its own onCallback call. The duplication is the awkward part. If the failure payload ever grows, or the way a JSONException is handled changes, both copies must change together, and it is easy to update one and miss the other.

I'll pull the failure path into a private helper, reportFailure, that takes the message. It builds a JSONObject, puts isSuccess 0 and msg, prints a JSONException if one happens and hands the object to the callback. The catch then reduces to reportFailure(e.toString()), and the else branch to reportFailure with the fixed text. I keep the text "base64 could not be decoded to a bitmap" character for character, because the caller on the Chameleon side may show or compare it.

I also considered an early return for the null bitmap, which would flatten the method. That means re-indenting the whole success block, which makes the change larger without removing any more duplication. Keeping the if/else costs nothing, so I leave the structure as it is. I also keep the success path inline rather than adding a helper for it, since it exists only once.

With the shared object gone from the catch, the success JSONObject no longer needs to live outside the try. I move its creation next to the isSuccess 1 put. That leaves one observable difference. Suppose the success callback throws. The catch fires and reports a failure, exactly as before. Previously that failure overwrote isSuccess to 0 and added msg on the very object the caller had just received, then sent it a second time. Now the failure answer is a fresh object, and the first object keeps isSuccess 1. The content of the second callback is the same in both versions, because isSuccess 0 replaced the 1 anyway and msg is the only other key. Not mutating an object the caller may still hold is the better behaviour, and the task names it.

Two examples. First, a base64 string that moduleApi cannot decode, so bitmap is null. Today and afterwards, the callback receives an object with isSuccess 0 and msg "base64 could not be decoded to a bitmap", and MediaStore is never touched. Second, insertImage returns null. The IllegalStateException is thrown inside the try, the catch passes e.toString() to the helper, and the callback receives isSuccess 0 with msg "java.lang.IllegalStateException: insertImage returned null". That is the same text the old catch produced.

Other edge cases. The JSONObject put calls with a non-null literal key practically never throw. If one did, the helper still prints the stack trace and sends the object as it stands, matching the old comment. That comment moves onto the helper. The catch comment changes too: it previously spoke of a failed put being printed, and now it says that exceptions from saving, the null check, the success put or the success callback are reported as a failure with their text as msg. The header comment's claim that every path ends in a call to the callback still holds, because each branch either calls onCallback directly or goes through the helper. The method's Javadoc about a null bitmap firing isSuccess 0 also stays true.

Nothing outside the class needs to change. ModuleApi constructs the action with new SaveBitmapCallback(this, data, activity, callback) and passes it to onGranted. The constructor, the public final fields and onAction keep their signatures, and the helper is private. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin the three outcomes with a mocked ModuleApi and a recording CmlCallback. A null bitmap gives exactly one callback with isSuccess 0 and the fixed msg. Stubbing insertImage to return null gives one callback whose msg contains "insertImage returned null". A successful save gives one callback with isSuccess 1 and no msg key. A fourth case can have the callback throw on its first call and assert that the first object still reads isSuccess 1 while the second carries isSuccess 0.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * When the base64 string gives no bitmap, the callback fires with isSuccess 0.
+     * When the base64 string gives no bitmap, the callback fires with isSuccess 0. Both failure
+     * paths build their answer the same way, through reportFailure.
      */
     @Override
     public void onAction(Object o) {
         Bitmap bitmap = this.moduleApi.base64ToBitmap(this.base64);
         if (bitmap != null) {
-            JSONObject object = new JSONObject();
             try {
                 // The display name is the fixed prefix plus System.currentTimeMillis() plus .png;
                 // insertImage returning null is turned into an exception so it takes the failure
@@ -50,30 +50,32 @@
                 if (uri == null) {
                     throw new IllegalStateException("insertImage returned null");
                 }
+                JSONObject object = new JSONObject();
                 object.put("isSuccess", 1);
                 this.callback.onCallback(object);
-
             } catch (Exception e) {
-                // Any exception from saving, the null check or the first put lands here; a failed
-                // put is only printed, and the object is still sent as it stands.
-                try {
-                    object.put("isSuccess", 0);
-                    object.put("msg", e.toString());
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                this.callback.onCallback(object);
+                // Any exception from saving, the null check, the success put or the success
+                // callback lands here and is reported as a failure with its text as msg.
+                reportFailure(e.toString());
             }
         } else {
             // A null bitmap skips MediaStore entirely and reports a fixed message.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("isSuccess", 0);
-                object.put("msg", "base64 could not be decoded to a bitmap");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            this.callback.onCallback(object);
+            reportFailure("base64 could not be decoded to a bitmap");
         }
     }
+
+    /**
+     * Sends a fresh JSONObject with isSuccess 0 and the given msg to the callback. A failed put
+     * is only printed, and the object is still sent as it stands.
+     */
+    private void reportFailure(String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isSuccess", 0);
+            object.put("msg", msg);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        this.callback.onCallback(object);
+    }
 }
